The least-profit list adapter can only show the list it was built with. A screen that reloads or pages in more entries has to build a new adapter, or change the list it passed in and refresh the view by hand. Also, getItem always returns null, so click handlers cannot find out which entry was tapped. The adapter should let the host replace its entries or append more, with the list redrawing itself. getItem should return the entry at a valid position and null otherwise. Creating the adapter with a list and an activity must keep working as it does today.

Today the adapter stores the caller's list reference in newprofits when it is constructed, and none of its methods changes it afterwards. The fragment creates the adapter with its own list and getActivity(). So the only ways to show new data are to build a fresh adapter and set it on the list view again, or to mutate that shared list and call notifyDataSetChanged from outside. The adapter is what knows when its data changed, so it should own that step.

I want two operations. One replaces the whole data set, for a reload. The other appends a batch to the end, for paging or "load more". Both should end with notifyDataSetChanged so the host does not have to remember to call it. Replacing is simple: assign the new reference and notify. Passing null is allowed and leaves an empty list, because getCount already maps null to 0. That keeps the replace path consistent with how the constructor treats a null list.

Appending needs more care. The obvious move is newprofits.addAll(more), but the held list is whatever the caller passed in. That could be a read-only or fixed-size list, where addAll throws UnsupportedOperationException. Even a plain ArrayList is the fragment's own object, and growing it behind the fragment's back would be surprising. So the append path builds a new ArrayList sized to getCount() plus the batch size. It copies the current entries when there are any, adds the batch, and then holds that merged list. After the first append the adapter owns its own list. Until then, the constructor's sharing behaviour is unchanged, so a caller that today mutates its list and refreshes by hand still gets what it gets now. This needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

An empty or null batch should be a no-op, with no rebuild and no redraw. Calling notifyDataSetChanged for nothing would make the list view re-bind every visible row for no reason. Appending to an adapter whose list is null must also work. getCount() returns 0 in that case, the copy of current entries is skipped, and the merged list is just the batch.

For getItem I return the entry at the position when the list is non-null and the position is within 0 and size minus one, and null otherwise. I narrow the declared return type to LeastProfit. That is a legal covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. An OnItemClickListener can then use the result without a cast. The null for out-of-range positions keeps the old "nothing here" answer rather than throwing, which is safer for listeners that may fire with a header offset or a stale position.

I leave getView reading newprofits.get(position) directly, as the header comment says. The framework only asks for positions below getCount, so routing it through getItem would add a null case with no benefit. I also leave getItemId returning 0. Changing ids would affect stable-id behaviour, and nothing here asks for it. The constructor signature stays as it is, so the fragment's new LeastProfitAdapter(lst, getActivity()) keeps compiling and behaving the same. The header comment describes what the adapter can do, so it needs a sentence about replacing and appending entries and about getItem. Its existing remarks on getCount and getView stay true.

Concrete values: take an adapter built with three entries A, B, C. Today getItem(1) returns null, and showing D and E requires a new adapter or an outside mutation plus a manual refresh. With the change, getItem(1) returns B and getItem(3) returns null. Appending a batch of D and E makes getCount return 5, with rows in the order A, B, C, D, E, and triggers a redraw. The original three-element list passed by the caller still holds only A, B, C. Replacing with null then makes getCount return 0, and getItem(0) returns null.

A second case: build the adapter with a null list, so getCount is 0. Appending a single entry F gives getCount 1 and getItem(0) returns F, with no NullPointerException from the missing list. Appending an empty list afterwards leaves getCount at 1 and does not notify.

Tests should pin down several things. Append preserves order and leaves the caller's original list untouched. Append with null or an empty batch changes nothing and does not notify. Append onto a null list works. Replace with null yields a count of 0. getItem returns the matching entry for every index from 0 to count minus one and null for -1 and for count itself. A registered DataSetObserver should see exactly one onChanged call per replace and per non-empty append.

@@ -4,6 +4,11 @@
  * hosting activity's displayImage, so the adapter relies on being built with a BaseActivity
  * context. getCount treats a null list as empty, while getView reads the list by position
  * directly.
+ *
+ * The shown entries can be swapped for a new list or extended with a further batch; both
+ * refresh the attached list view. Appending copies the entries into a list owned by the
+ * adapter, so the list handed in by the caller is never modified. getItem returns the entry
+ * at a valid position and null otherwise.
  */
 package com.velvaren.group.adapter;
 
@@ -20,6 +25,7 @@
 import com.velvaren.group.util.Utils;
 import com.velvaren.group.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeastProfitAdapter extends BaseAdapter {
@@ -33,6 +39,31 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces all shown entries and refreshes the list. A null list shows nothing.
+	 */
+	public void setProfits(List<LeastProfit> leastProfits) {
+		this.newprofits = leastProfits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of entries after the current ones and refreshes the list.
+	 * A null or empty batch leaves the adapter unchanged.
+	 */
+	public void appendProfits(List<LeastProfit> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<LeastProfit> merged = new ArrayList<LeastProfit>(getCount() + more.size());
+		if (newprofits != null) {
+			merged.addAll(newprofits);
+		}
+		merged.addAll(more);
+		this.newprofits = merged;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,8 +71,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LeastProfit getItem(int position) {
+		if (newprofits == null || position < 0 || position >= newprofits.size()) {
+			return null;
+		}
+		return newprofits.get(position);
 	}
 
 	@Override
